The test geocoder's settings leak from one test into the next. If a test holds lookups back and then fails before releasing them, the stuck thread never ends and later lookups block too. Each test should start with lookups answering at once.

PlaceGeocoder keeps its configuration in two public static fields. `locality` names the place every reverse lookup returns. `answers` is a latch that `getFromLocation` awaits before it answers. Tests assign both directly. The map fragment test swaps in a `new CountDownLatch(1)` to hold lookups back and counts it down later, and the activity test sets `locality` to "Pune". Nothing ever puts the fields back, so whatever the last test left behind is what the next test sees.

The dangerous case is the latch. Suppose a test sets `answers = new CountDownLatch(1)` and fails before calling `countDown()`. Its background lookup stays parked in `answers.await()` forever. Any later test in the same JVM that does not replace the latch calls `await()` on that same latch with count 1, and it blocks as well. That test's `waitFor` then spins through its whole loop and fails, and the failure points far from the real cause. `locality` leaks in a milder way: a test that never sets it gets the previous test's city instead of null.

Robolectric already provides the hook for this: a static method on a shadow marked `@Resetter` runs after each test. That is better than asking each test to clean up in an `@After` method. Those methods would be repeated in every test class that uses the shadow, and a test that fails before teardown would still be covered only if every author remembered the step.

The reset first counts the current latch all the way down, looping while `getCount()` is above zero. This frees any thread still parked from the finished test instead of leaving it blocked. It then sets `locality` back to null and `answers` to a fresh `CountDownLatch(0)`, which are the same values the fields start with.

After the reset, a lookup in the next test returns at once with a null locality, exactly as on a first run. Tests that assign the fields themselves keep working unchanged, because the reset only runs once a test is over. The class comment still holds: a lookup answers once `answers` is down to zero.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
@@ -114,5 +115,18 @@
             address.setLocality(locality);
             return Collections.singletonList(address);
         }
+
+        /**
+         * Releases any lookup still waiting on answers and restores the defaults, so that what one
+         * test sets does not carry over into the next; Robolectric calls this after each test.
+         */
+        @Resetter
+        public static void reset() {
+            while (answers.getCount() > 0) {
+                answers.countDown();
+            }
+            locality = null;
+            answers = new CountDownLatch(0);
+        }
     }
 }
